The test browser has no timers. Ad scripts routinely call setTimeout or setInterval, for example to retry until a bridge is ready or to report viewability after a moment. In these tests any such call fails as an undefined name. The rest of that script block is silently abandoned, with only a line on stderr. The page should get working setTimeout, setInterval, clearTimeout and clearInterval. Callbacks should run on the main looper after their delay, as in a WebView, so tests can advance the clock and check what the ad did. Timers from a previous page must not fire into a newly loaded one.

Today the shadow builds a fresh Rhino scope for each loadDataWithBaseURL. It binds window to the scope itself and exposes the shadow as host and each of the six known bridge names that has a registered bridge. Before running the page's own script tags it defines a stub document, a no-op window.addEventListener and an alert that calls host.alert. Nothing else a browser provides exists. Scripts passed to evaluateJavascript are already deferred to the main looper through a Handler, so the shadow has a model of "later, on the main looper". The page itself cannot use it.

The gap is concrete. Take a page script `setTimeout(function() { window.fired = true; }, 500); window.loaded = true;`. Rhino raises a ReferenceError for setTimeout. The private run method catches it as a RhinoException and prints "page script error: " with the message. Because the whole script tag is one evaluateString call, `window.loaded` is never set either. Afterwards eval("window.fired") and eval("window.loaded") both give undefined, and the failure shows only on stderr. Any ad code that polls or delays breaks in the same quiet way.

I want the timers to behave like a WebView's. setTimeout returns an id. The callback runs on the main looper once the delay has passed. Extra arguments are handed to the callback. A string first argument is treated as code. setInterval does the same but repeats. clearTimeout and clearInterval cancel by id, and ignore unknown ids. In browsers the two clear functions share one id pool and each can clear either kind, so I model one pool and one clear operation.

The split is a thin JavaScript layer over two Java methods on the shadow, which the page already reaches as host. Java owns the scheduling. The shadow gets a Handler on the main looper and a map from id to Runnable. setTimer takes a Rhino Function, a delay and a repeat flag, and returns the id. clearTimer takes the id. The JS layer sits in the same setup script as alert, inside an immediately invoked function so its helper does not take a global name an ad might use. It collects the extra arguments with Array.prototype.slice, wraps a non-function first argument in new Function(String(f)), coerces the delay with Number(ms) || 0, and assigns setTimeout, setInterval and the shared clear function onto window. Because window is the scope, they become globals. Doing argument handling in JS keeps the Java signatures simple for Rhino to convert to. A JS function passes straight through to a parameter of type Function, a number to double, and a boolean to boolean. An int return comes back as a plain number.

Each timer is an anonymous Runnable rather than a lambda, because an interval has to post itself again. When it runs, it first checks that the map still holds it under its id, so a cancelled or replaced timer does nothing. An interval then re-posts itself before calling the callback, and a timeout removes its entry. Re-posting first means a callback that calls clearInterval on itself removes the re-posted Runnable. The callback runs in a fresh entered context with the page as scope and this, and gets no arguments because the JS wrapper already bound them. It is wrapped in the same catch of RhinoException and stderr message that run uses, so a throwing callback behaves like a throwing script tag.

Delays are clamped. A timeout's delay is at least zero, since negative or NaN delays mean "as soon as possible". An interval's delay is at least one millisecond. With a zero-delay interval re-posting itself, idling the Robolectric main looper would never finish, because each run would queue another task that is already due. Browsers clamp intervals too, so one millisecond changes nothing a test could meaningfully rely on.

A new load must cancel the old page's timers. Otherwise a pending callback from the first document would run with the new page as its scope, a mix no browser produces. loadDataWithBaseURL therefore cancels everything right after calling super and before building the new scope: it removes each Runnable from the Handler and clears the map. Ids keep counting up across loads, which is harmless and avoids an old id from a stale reference clearing a new timer. I do not hook the view's destroy. The existing shadow's signature for it is something I would have to check, and tests tear the view down with the test anyway.

Nothing callers do today changes. eval, alert, the evaluateJavascript deferral and the webContentsDebugging field are untouched. The setup script only gains definitions, so every existing page script runs as before. The one visible difference is that scripts calling timers now run to completion instead of stopping at the ReferenceError. The class comment needs a clause saying timer callbacks run on the main looper once it is advanced past their delay, so the shadow's description stays true.

With the change, the same example gives an id of 1 for the first timer, and `window.loaded` is true straight away. `window.fired` stays undefined until the main looper is advanced by 500 ms, and then reads true. A test should pin down several cases. A timeout fires only after its delay. Extra arguments arrive in the callback. A string first argument runs as code. clearTimeout before the delay prevents the call. An interval fires repeatedly and stops when it clears itself. Loading a second page drops the first page's pending timers.

@@ -6,11 +6,14 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.annotation.Implementation;
@@ -21,7 +24,8 @@
 /**
  * Plays the browser's part in tests: the loaded page's scripts, and the scripts the view evaluates
  * (later, on the main looper, as a WebView does), run in Rhino with the view's bridges bound under
- * their names; alert() reaches the view's chrome client.
+ * their names; alert() reaches the view's chrome client, and the page's setTimeout() and setInterval()
+ * callbacks run on the main looper once it is advanced past their delay.
  */
 @Implements(WebView.class)
 public class RhinoWebView extends ShadowWebView {
@@ -39,6 +43,10 @@
 	@RealObject
 	private WebView webView;
 	private Scriptable page;
+	/** The page's pending setTimeout and setInterval callbacks, by the id the page was given. */
+	private final Map<Integer, Runnable> timers = new HashMap<>();
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private int lastTimer;
 	/** What the view last asked of the WebViews' remote debugging, which is the app's to turn on. */
 	static Boolean webContentsDebugging;
 
@@ -51,6 +59,7 @@
 	@Override
 	protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		cancelTimers();
 		Context cx = enter();
 		try {
 			page = cx.initStandardObjects();
@@ -63,7 +72,16 @@
 			}
 			run(cx, "var document = { getElementById: function() { return null; } };"
 					+ "window.addEventListener = function() {};"
-					+ "function alert(message) { host.alert(String(message)); }");
+					+ "function alert(message) { host.alert(String(message)); }"
+					+ "(function() {"
+					+ " function timer(f, ms, args, repeat) {"
+					+ "  var call = typeof f == 'function' ? f : new Function(String(f));"
+					+ "  return host.setTimer(function() { call.apply(window, args); }, Number(ms) || 0, repeat);"
+					+ " }"
+					+ " window.setTimeout = function(f, ms) { return timer(f, ms, Array.prototype.slice.call(arguments, 2), false); };"
+					+ " window.setInterval = function(f, ms) { return timer(f, ms, Array.prototype.slice.call(arguments, 2), true); };"
+					+ " window.clearTimeout = window.clearInterval = function(id) { host.clearTimer(Number(id) || 0); };"
+					+ "})();");
 			Matcher scripts = SCRIPT.matcher(data);
 			while (scripts.find()) {
 				run(cx, scripts.group(1));
@@ -94,6 +112,51 @@
 		getWebChromeClient().onJsAlert(webView, getLastLoadDataWithBaseURL().baseUrl, message, new JsResult(result -> { }));
 	}
 
+	/** Schedules a page callback on the main looper, once or every delay, as the page's timers do. */
+	public int setTimer(final Function callback, double delay, final boolean repeat) {
+		final int id = ++lastTimer;
+		final long millis = Math.max(repeat ? 1L : 0L, (long) delay);
+		Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				if (timers.get(id) != this) {
+					return;
+				}
+				if (repeat) {
+					timerHandler.postDelayed(this, millis);
+				} else {
+					timers.remove(id);
+				}
+				Context cx = enter();
+				try {
+					callback.call(cx, page, page, new Object[0]);
+				} catch (RhinoException e) {
+					System.err.println("page script error: " + e.getMessage());
+				} finally {
+					Context.exit();
+				}
+			}
+		};
+		timers.put(id, tick);
+		timerHandler.postDelayed(tick, millis);
+		return id;
+	}
+
+	/** Cancels a page timer; unknown or spent ids are ignored, as in a browser. */
+	public void clearTimer(int id) {
+		Runnable tick = timers.remove(id);
+		if (tick != null) {
+			timerHandler.removeCallbacks(tick);
+		}
+	}
+
+	private void cancelTimers() {
+		for (Runnable tick : timers.values()) {
+			timerHandler.removeCallbacks(tick);
+		}
+		timers.clear();
+	}
+
 	private static Context enter() {
 		Context cx = FACTORY.enterContext();
 		cx.setOptimizationLevel(-1);
